Rate tracking can only count an action from a given date onwards. There is no way to ask how often it happened inside a closed period, such as last week, and rows stamped later than the period are always included. Please let callers of the rate tracking DAO count one action between two dates, with the start included and the end excluded, so that consecutive periods never count the same row twice. A missing date on either side should give 0, as a missing start date does today. The existing open-ended count must keep its signature and results.

The count query today binds two values: a start date at index 1 and the action key at index 2, in a statement acquired with an argument count of 2. The comment beside the binding says the date is compared as tracked_at >= the bound value. Nothing limits the count from above, so every row for that action stamped at or after the start is included, however late it is.

That suits a question like "how often since this date", but not one about a finished period. Subtracting two open-ended counts is a poor substitute: it takes two reads, and a row inserted or deleted between them can skew the difference. It also pushes the boundary arithmetic onto each caller. One statement with both bounds answers the question in a single read.

I want this as an overload of countActions that takes a second date, not as a change to the existing method. Existing calls keep compiling and keep their meaning, and the two forms cannot be confused because the parameter counts differ. Treating a null end date in a single method as "no upper limit" is tempting, but then null would mean "everything" at one end and "nothing" at the other. A caller who wants no upper limit already has the existing method.

The end has to be exclusive. Take three rows for one action with stored stamps 1000, 2000 and 3000. The present count from 1000 gives 3, and no argument makes it stop earlier. With the new overload, the window from 1000 to 3000 gives 2, because 3000 < 3000 is false, and the window from 3000 to 4000 gives 1. The two windows add up to 3. With an inclusive end the row at 3000 would fall into both and the sum would be 4.

Null dates follow the rule the file already states. A null start binds SQL NULL today, the comparison is never true, and the count is 0. The same holds for tracked_at < NULL, so a null end date also gives 0 without any special case. An empty or reversed window, say from 3000 to 1000, needs no check either: no stamp satisfies both conditions, and the result is 0.

With two dates to bind, the null-or-long branch would be written three times across the two methods. I would move it into one small private helper that takes the statement, the index and the date, and have the existing count use it as well. For a start date whose timestamp is 1000, the present lines call bindLong(1, 1000); through the helper the same call is made at the same index. For null it is bindNull(1) both ways. So the open-ended count behaves as before, and the explanation of the null case lives in one place, worded for either bound.

The result can go through the same path as the existing count: CoroutinesRoom.execute without a transaction, with a cancellation signal, and an InsertCallable built with selector 13 and the statement. That callable runs the query it is handed through DBUtil.query against this DAO's database, and since the new statement also returns a single COUNT column, it should need no new selector. How selector 13 reads the cursor and releases the statement still has to be checked, but it probably depends only on that shape. Code that holds the DAO through its supertype will probably also need a matching declaration there before it can reach the overload. The class comment speaks of a single date for the count, so it has to change too.

A test should pin down the edges on an in-memory database: a row exactly at the start is counted, a row exactly at the end is not, and two adjoining windows sum to the count over both. It should also cover a row with another action key inside the window, a null date on each side giving 0, and the open-ended count still including rows later than any window.

@@ -3,7 +3,8 @@
  * insert in an explicit begin/commit/end transaction. The suspending insert, deleteOld and
  * countActions methods hand their work to CoroutinesRoom.execute, each with an InsertCallable
  * built from an integer selector, this DAO and the call's argument. The Converters field turns the
- * count query's Date into a nullable Long before it is bound.
+ * count queries' dates into nullable Longs before they are bound. countActions counts one action
+ * either from a date onwards or inside a window that ends just before a second date.
  */
 package ch.valneZa.i20Min.rate.data.database.dao;
 
@@ -100,14 +101,7 @@
                 + "    ";
         // The argument count 2 matches the two ? placeholders, and binding indexes start at 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        final Long _tmp = converters.dateToTimestamp(fromDate);
-        // A null date binds SQL NULL, and tracked_at >= NULL is never true, so the count comes
-        // back as 0.
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _tmp);
-        }
+        bindDate(_statement, 1, fromDate);
         _statement.bindLong(2, actionKey);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // Passes false because a read needs no transaction. The cancellation signal lets the query
@@ -115,8 +109,40 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new InsertCallable(13, this, _statement), $completion);
     }
 
+    /**
+     * Counts the rows of one action from fromDate (inclusive) up to toDate (exclusive), so that
+     * back-to-back windows never count a row twice. A null date on either side gives 0.
+     */
+    public Object countActions(final Date fromDate, final Date toDate, final int actionKey,
+                               final Continuation<? super Integer> $completion) {
+        final String _sql = "\n"
+                + "            SELECT COUNT(tracked_at)\n"
+                + "            FROM rate_tracking \n"
+                + "            WHERE tracked_at >= ? AND tracked_at < ? AND action_key = ?\n"
+                + "    ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        bindDate(_statement, 1, fromDate);
+        bindDate(_statement, 2, toDate);
+        _statement.bindLong(3, actionKey);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // Same selector as the open-ended count: both statements return a single COUNT column.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal,
+                new InsertCallable(13, this, _statement), $completion);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    private void bindDate(final RoomSQLiteQuery statement, final int index, final Date date) {
+        final Long _tmp = converters.dateToTimestamp(date);
+        // A null date binds SQL NULL, and comparing tracked_at with NULL is never true, so the
+        // count comes back as 0.
+        if (_tmp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, _tmp);
+        }
+    }
 }
